When a user asks for the recharge link of one account and then of another before the first answer arrives, both answers reach the screen. If the first server reply is slow, it lands last, and the user may end up with a recharge page for the wrong account. Only the most recently requested account should get an answer; anything still pending for an earlier one should stay silent.

Each call to requestGameChargeUrl starts an independent request on the io scheduler and observes the result on the Android main thread. Nothing links one call to the next. The class comment says so plainly: subscriptions go into a CompositeDisposable that nothing disposes, and the view given at construction receives every response. The account selection activity builds this presenter with itself as the view, so asking for a second account while the first is still loading is probably easy to do there. Since this is about where money goes, an answer for the wrong account is worse than no answer.

Take accounts "A" and "B", requested in that order, with B's reply arriving first. Under the present lines the view gets B's result and then A's, so the last thing it is told belongs to A although the user last chose B. With the new lines, the call for B disposes A's subscription before B's request starts, and the view hears about B only. If A has already been answered when B is requested, the disposal has nothing left to stop and both results are delivered, as now.

The disposables field is already there for this, so I clear it at the start of each request. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added afterwards, which would silence every later request too. A counter captured by the callbacks and compared on arrival would also work, but it leaves outdated requests running and needs the same check in both the success and the error path. Disposing covers both outcomes at once, so a late failure for A cannot appear over B's result either.

Order matters in one respect. A null accountInfo throws today before any request starts, and that should not cost the user a request that is already under way. I therefore read the account name first and clear only afterwards, so a call that fails on its argument leaves the pending request alone. Asking for the same account twice follows the same rule: the second call replaces the first, and one answer arrives. The guarantee depends on calls being made on the main thread, where results are also delivered, so I state that in the method comment. The class comment has to change as well, because it promises the view every response.

A test should hold two requests open, complete the second and then the first, and check that the view receives only the second result; a variant should let the first one fail late. A null argument during a pending request should still throw and let that request finish. Two things remain to be checked: that the model's stream tolerates being interrupted on the io thread after disposal, and that the activity does not count one answer per request, for example to hide a progress indicator.

@@ -1,8 +1,11 @@
 /*
  * Requests a game charge URL for an account's name and reports the outcome to a view fixed at
  * construction. The model call runs on the io scheduler, and the result arrives on the Android
- * main thread. Each subscription is added to a CompositeDisposable, which nothing in this class
- * disposes. There is no attach or detach step, so the constructor's view receives every response.
+ * main thread. Only the newest request may answer: each new one first disposes the subscription
+ * still held in the CompositeDisposable, so a late result for an account chosen earlier does not
+ * reach the view after another account has been asked for. There is no attach or detach step, and
+ * nothing disposes the newest subscription, so the constructor's view receives its response
+ * whenever it arrives.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -35,10 +38,22 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Replaces any request that is still pending: the view hears nothing more about the earlier
+     * account, neither its result nor its failure. Call this on the main thread, where results are
+     * delivered, so that no earlier result can slip in while it is being replaced.
+     */
     @Override
     public void requestGameChargeUrl(AccountInfo accountInfo) {
-        // Only the account name is sent. A null accountInfo throws before any request starts.
-        Disposable disposable = model.getGameRechargeUrl(accountInfo.getAccountName())
+        // Only the account name is sent. A null accountInfo throws here, before any request starts
+        // and before the pending one is dropped.
+        String accountName = accountInfo.getAccountName();
+
+        // clear() and not dispose(): a disposed container would also dispose every subscription
+        // added to it later.
+        disposables.clear();
+
+        Disposable disposable = model.getGameRechargeUrl(accountName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<BaseResponse<GameChargeUrlResponse>>() {
